Clipping a coupon does not always end in one clear outcome. A coupon without a loader can be tapped again while its request is still running, so it is sent twice and the after-clip update can run twice for the same grid position. When the server refuses with a non-2xx status, the user sees nothing at all. A rejection without error text shows a blank message, and a successful answer without a body crashes. Each clip attempt should end in exactly one update or one readable message, with repeat taps ignored until then. Normal clips should behave as now.

The clip flow has a simple contract with the user: tap a coupon, then either see it clipped or learn why it was not. The present code in `clipCouponWebservice` keeps that contract only on some of its paths. I want to go through the ways an attempt can end and make sure that each one gives exactly one outcome.

The first gap is the repeated tap. The loader is shown only when `activity_id` is something other than "0", and the present comment calls it blocking. For a coupon whose `activity_id` is "0" nothing covers the grid while the request runs, so a second tap goes straight through. The fragment passes its taps on as `clipCouponWebservice(coupon, position)`, and the only check before a new request goes out is the one for a null coupon.

What follows depends on the server. If it answers both requests with status "true", `implementAfterClipLogic` runs twice with the same coupon and the same position. That method lives in the view, so I infer here, but anything that takes a position probably changes the row at that position, and the second run then hits whichever row has moved there. If the server rejects the second request instead, the user gets an error for a coupon that has just been clipped.

The second gap is the refused request. A response outside the 2xx range skips the whole parsing block, and the present comment says so openly: no message is shown and only the loader closes. For a coupon with `activity_id` "0" there is not even a loader to close, so the tap looks as if it did nothing at all.

The third gap is smaller and sits inside the success range. When the status field is not "true", the text comes from `optString("error")`, which gives an empty string if the field is absent, and `showMessage` then gets nothing to show. A 204 answer is worse. Retrofit gives a null body for it, so `response.body().string()` throws a `NullPointerException`. The two catches cover only `IOException` and `JSONException`, so the exception leaves the callback, and the loader is never hidden.

All of this comes from one cause: the end of an attempt is spelled out separately on each path. I want two endings, one for a completed clip and one for a rejected clip, and every path of the callback has to reach one of them. A record of the coupons still being clipped is then easy to keep correct, because only those two places clear it. The record itself is a plain set in the presenter, and a tap whose coupon is already in it returns before the loader or the request is touched.

I considered showing the loader for every coupon, which would also stop the second tap. It would put a blocking overlay on clips that today run quietly, though, and the test on `activity_id` looks deliberate. I also considered a single flag for any running clip. That would drop taps on other coupons while one request is out, and today those work. Tracking each coupon separately blocks only the case that is wrong.

The set holds the coupon's id as a string rather than the `ModelCoupons` object. The lists can probably be rebuilt while a request is running, for instance when the fragment filters again on resume, and the same coupon may then arrive as a different object. `coupon_id` is also what goes to `clipMethod`, so it is the identity that the server works with. Going through `String.valueOf` keeps the key independent of how the field is declared.

The promotion dialog needs some care. When `activity_data` has content, the dialog opens and the grid update follows 500 ms later. The coupon has to stay pending during that wait, otherwise a tap in the gap would start another request for a coupon that the server has already clipped. The mark is therefore cleared in the delayed step, together with the update, and not when the response arrives. The loader still closes right after the response is handled, as it does now. The callback's thread is the main thread, as the comment there says, and the taps come from the UI, so an ordinary `HashSet` is enough.

For a refused request I want to use the server's own words when there are any. The 2xx path already reads an "error" field, so it is reasonable to look for the same field in the error body. Whether this server sends JSON with its error statuses still has to be checked. If it sends an HTML page or nothing, parsing fails and the generic `R.string.internet_error` is shown. That wording is not perfect for a server refusal, but it is the text this flow already uses for an answer it cannot read, and it needs no new resource. A refused response never counts as a clip, even if its body says "true".

Take a coupon with `activity_id` "0" at position 3, tapped twice before the first answer arrives, with both answers being `{"status":"true"}`. The present lines call `clipMethod` twice and `implementAfterClipLogic(coupon, 3)` twice. Under the new lines the second tap finds the id in the set and returns, so there is one request and one update. If that first attempt fails in transport instead, the id is removed along with the internet error, and the next tap sends a fresh request.

Now take a 409 answer with the body `{"error":"Offer expired"}`. Today the user sees no message, and afterwards will see "Offer expired". A 500 with an empty body is equally silent today and will show the generic internet error. A 200 with `{"status":"false"}` passes an empty string to `showMessage` today and will also show the generic error. A JSON null in the error field counts as missing too, because Android's `optString` would otherwise turn it into the word "null".

Some behaviour has to stay exactly as it is. A rejection with real text still reaches `showMessage` unchanged, an unreadable 2xx answer and a transport failure still show the internet error, and the message still comes before the loader closes. The parsing and the `showDialog` call stay inside the existing try block, so a JSON problem there is still handled in the same place. The position is still the one captured at the tap. If the user switches category while a quiet request is running, that position may be out of date, but solving that depends on what the view does with it and is a separate question.

A test with a fake view and a stubbed service should pin down the count of outcomes: one update for two quick taps on one coupon, two requests for taps on two different coupons, and exactly one message for each of a 409 with text, a 500 without a body, a 204 and a transport failure. It should also check that a tap during the 500 ms wait sends nothing, that a rejected coupon can be tried again, and that every shown loader is hidden once.

@@ -4,7 +4,8 @@
  * remembers the last filter so the fragment can rebuild it on resume. isSpinnerVisible mirrors the
  * category list and is reset by each filter. The clip request runs asynchronously through
  * Retrofit, and its callback drives the loader, the promotion dialog and the view's after-clip
- * update.
+ * update. pendingClips holds the coupons whose clip attempt has not ended yet. An attempt ends in
+ * completeClip or in rejectClip, so each one gives either the after-clip update or one message.
  */
 package com.dev.ctd.AllDeals;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,11 @@
      * hiding it.
      */
     private boolean isSpinnerVisible = false;
+    /**
+     * Keys of the coupons that are being clipped right now, see clipKey. A coupon is added when its
+     * request starts and removed when the attempt ends. Used on the main thread only.
+     */
+    private final Set<String> pendingClips = new HashSet<>();
 
     AllDealsPresenter(AllDealsContract.View view) {
         this.view = view;
@@ -55,19 +63,25 @@
     }
 
     /*
-         *
-         *
-         *
-         * SERVICE FOR COUPON CLIP WEBSERVICE
-         * */
+     * Sends the clip request for a coupon. Every attempt ends in exactly one of two ways: the
+     * view's after-clip update, or one message that tells the user why the coupon was not clipped.
+     * Further taps on the same coupon are ignored until its attempt has ended. Other coupons can be
+     * clipped in the meantime.
+     */
     public void clipCouponWebservice(final ModelCoupons coupon, final int position) {
 
         if (coupon == null)
             return;
 
+        // Without the loader the grid stays open to taps, so a tap on a coupon that is still
+        // being clipped is dropped here and starts no second request.
+        if (!pendingClips.add(clipKey(coupon)))
+            return;
+
         // The blocking loader is shown only when the coupon has an activity_id other than "0".
-        // Both callbacks repeat the same test, so every show is paired with a hide.
-        if (!coupon.activity_id.equals("0"))
+        // Both callbacks end with hideLoaderFor, which makes the same test, so every show is
+        // paired with a hide.
+        if (needsLoader(coupon))
             view.showBrandLoader();
 
         String authCode = view.getAuthCode();
@@ -81,12 +95,13 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once, so it is kept as a string before
-                        // parsing.
-                        String responseData = response.body().string();
+                        // parsing. A missing body gives an empty string, which fails to parse
+                        // and is rejected below.
+                        String responseData = readBody(response.body());
                         JSONObject jsonObject = new JSONObject(responseData);
 
                         // Success requires the JSON field "status" to be the string "true".
-                        // Otherwise the server's "error" text is shown as a toast.
+                        // Otherwise the attempt is rejected with the server's "error" text.
                         if (jsonObject.optString("status").equals("true")) {
 
 
@@ -96,49 +111,111 @@
 
                                 // The promotion dialog opens first. The grid update is posted 500
                                 // ms later on a Handler for the callback's thread, which Retrofit
-                                // on Android runs on the main thread.
+                                // on Android runs on the main thread. The coupon stays pending
+                                // until that update, so a tap in between sends nothing.
                                 view.showDialog(activityData, view.getAuthCode());
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        view.implementAfterClipLogic(coupon, position);
+                                        completeClip(coupon, position);
                                     }
                                 }, 500);
 
                             } else
-                                view.implementAfterClipLogic(coupon, position);
-
-                        } else {
-                            String msg = jsonObject.optString("error");
-                            view.showMessage(msg);
-                        }
+                                completeClip(coupon, position);
+
+                        } else
+                            rejectClip(coupon, readErrorText(jsonObject));
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        view.showNetworkError(R.string.internet_error);
+                        rejectClip(coupon, "");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.showNetworkError(R.string.internet_error);
+                        rejectClip(coupon, "");
                     }
+                } else {
+                    // A non-2xx response never counts as a clip, whatever its body says.
+                    rejectClip(coupon, readRefusal(response.errorBody()));
                 }
 
-                // A non-2xx response shows no message and only closes the loader.
-                if (!coupon.activity_id.equals("0"))
-                    view.hideBrandLoader();
+                hideLoaderFor(coupon);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A transport failure shows the generic internet error and leaves the coupon
-                // unclipped.
-                view.showNetworkError(R.string.internet_error);
-
-                if (!coupon.activity_id.equals("0"))
-                    view.hideBrandLoader();
-
+                // unclipped, so the user can tap it again.
+                rejectClip(coupon, "");
+
+                hideLoaderFor(coupon);
             }
         });
+    }
+
+    /*
+     * Ends a clip attempt that the server accepted and lets the view update the grid.
+     */
+    private void completeClip(ModelCoupons coupon, int position) {
+        pendingClips.remove(clipKey(coupon));
+        view.implementAfterClipLogic(coupon, position);
+    }
+
+    /*
+     * Ends a clip attempt that failed. The server's text is shown when there is one, otherwise the
+     * generic internet error, so the user never gets a blank message.
+     */
+    private void rejectClip(ModelCoupons coupon, String msg) {
+        pendingClips.remove(clipKey(coupon));
+
+        if (msg.trim().isEmpty())
+            view.showNetworkError(R.string.internet_error);
+        else
+            view.showMessage(msg);
+    }
+
+    /*
+     * The id identifies a coupon here, not the object, because the lists can be rebuilt with new
+     * objects while a request is running.
+     */
+    private String clipKey(ModelCoupons coupon) {
+        return String.valueOf(coupon.coupon_id);
+    }
+
+    private boolean needsLoader(ModelCoupons coupon) {
+        return !coupon.activity_id.equals("0");
+    }
+
+    private void hideLoaderFor(ModelCoupons coupon) {
+        if (needsLoader(coupon))
+            view.hideBrandLoader();
+    }
+
+    private String readBody(ResponseBody body) throws IOException {
+        return body == null ? "" : body.string();
+    }
+
+    /*
+     * Returns the server's "error" text, or an empty string when the field is missing or null.
+     */
+    private String readErrorText(JSONObject jsonObject) {
+        return jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+    }
+
+    /*
+     * Returns the "error" text of a non-2xx response. Its body may be empty or no JSON at all, and
+     * then the result is an empty string.
+     */
+    private String readRefusal(ResponseBody errorBody) {
+        try {
+            return readErrorText(new JSONObject(readBody(errorBody)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     void setupCategories() {
